The interface identifiers are grouped by area only through comments, so nothing can tell at run time which area an identifier belongs to, or whether a string is an identifier declared here at all. Guessing the area from the prefix is wrong: some custody identifiers lack cg_, one account identifier has it, and the entries under the about header are mixed. Several names share one value. The class should answer, for any identifier value, which area it is filed under and whether it is known. It should also list an area's identifiers, consistently for names sharing a value.

Today the class is a flat list of compile-time string constants. The only structure is the set of comment headers: 会员相关接口, 初始化配置接口, 存管相关接口, 账户相关接口, 发现相关接口, 标的相关接口, 组合标, 债权标, 论坛 and 关于我们. A caller that holds an identifier value, for example one taken from a request it is about to send or from a response it is handling, has no way to ask which of those areas the value belongs to. The grouping is visible to someone reading the source and invisible to the program.

The tempting shortcut is the prefix. The field comments show why it fails. BANK_PERSONAL_INVEST_DETAIL sits in the custody group, yet its value is loan_zhitou_userlist2018, with no cg_. PERSONAL_INVITE_FRIEND sits in the account group, yet its value is cg_member_popularize. The debt identifiers all start with cg_ but form their own group. QIAN_TENDER_ASSEMBLE, cg_do_tender_package, belongs to the package group. A prefix test would misfile at least these. The class already warns about them in comments, so the knowledge is there; it just needs to be expressed in code.

I want three things. The first is a lookup from an identifier value to its area. The second is a yes or no on whether a value is one of the identifiers declared here. The third is the list of identifiers filed under a given area. The areas become a small nested enum with one constant per comment group, plus OTHER for the few names that sit outside every group. The enum is the one new name callers have to use. Everything else goes through static methods on the class, which matches how the class is already used, as a static holder.

For storage I choose a two-dimensional string array with one row per enum constant, in enum order, placed after the last constant. It has to come after the constants, because a static field initializer that refers by simple name to a field declared later in the same class is rejected, even when that field is a constant. One row per area keeps each grouping decision on one readable block of lines, with a comment naming the area. The ordinal coupling between the rows and the enum is the fragile part. A comment on the array states it, and a test must check that the row count equals the number of Area constants.

I considered other ways to attach the area. Putting it on each constant would change the constants from String to some wrapper type, and every caller inlines these as plain strings. That breaks compatibility, and the constants have to stay exactly as they are. A map keyed by value would need java.util imports and a static block. It would also hide the problem that several names share a value, because a second put silently overwrites the first. A linear scan over a few dozen short strings costs nothing next to a network call, and it needs no imports.

Shared values are the edge case that shapes the grouping. CG_RETURN_NOTICE and BANK_RETURN_ADVANCE both hold cg_home_receivedpayment. BANK_QIAN_T_SUBMIT and ONE_KEY_TENDER_INVEST both hold cg_do_tender_investment. BANK_PERSONAL_FUNDRECORD and CG_FUNDS both hold cg_funds. NOTIFICATION and APP_PUSH both hold app_notice. A lookup by value can only be well defined if every name sharing a value is filed under the same area. So CG_FUNDS goes to custody along with BANK_PERSONAL_FUNDRECORD, and NOTIFICATION goes to about along with APP_PUSH. The first two pairs already sit together in the custody group. With that rule, which row the scan hits first no longer matters.

The tail of the class needs a decision. Everything from ABOUT_INFO to CG_MEMBER_WEAL sits under the 关于我们 header, but only ABOUT_INFO, ABOUT_SAFE, ABOUT_US and APP_PUSH are about pages. RISK_APPRAISAL, CG_FUNDS, EDIT_MOBILE, AUTOBIDAUTHPLUS and CG_MEMBER_WEAL carry the cg_ prefix and are custody calls. LOAN_PACKAGE_USER_SUBLOAN_LIST is commented as a custody package list, so it goes to package. AUTO_INVEST, EXCHANGE and BBSPHOTO carry the member_ prefix and are member actions. I file each by what it reaches and add a comment before RISK_APPRAISAL saying so, so the header no longer implies something false about the lookup.

The loan group has a similar wrinkle. QIAN_INVEST_ASSEMBLE_LIST is declared among the loan constants, but its own comment and the comment above it call it the package list. I file it under package. I extend that comment so a reader of the loan block knows the lookup puts it there. HOME_SIGN, SHOP and ADVICE_SUBMIT sit between the forum block and NOTIFICATION with no header, so they get OTHER. A one-line comment above them says this, and the NOTIFICATION comment gains the note that both app_notice names resolve to the about area.

Two more comments change. One is the class header, which now also mentions the lookup. The other is BANK_PERSONAL_INVEST_DETAIL, whose remark about the missing cg_ prefix gets the note that it is still filed under custody. That is exactly the case the prefix shortcut gets wrong. The PERSONAL_INVITE_FRIEND comment stays true as it is, because it already says the name is listed in the account group, and the account row files it there.

The lookup returns null for a null argument and for any value that is not declared here. The "is known" check is simply whether the lookup found an area. I prefer null to throwing, because the point of asking is often that the caller does not know whether the value is declared. The area listing returns a clone of the row, so callers cannot change the table behind the lookup. It throws on a null area, which is the ordinary behaviour of calling ordinal on null, and I leave it so.

Take cg_funds as an example. Today a caller can only compare it against BANK_PERSONAL_FUNDRECORD or CG_FUNDS by hand, or test its prefix. With the lookup, areaOf("cg_funds") returns CUSTODY whichever name produced the string. Now take loan_zhitou_userlist2018. A prefix check would say it is not custody, while areaOf returns CUSTODY because BANK_PERSONAL_INVEST_DETAIL is in that row. The reverse case is cg_member_popularize, which returns ACCOUNT. A string such as member_unknown returns null, and isKnown gives false.

No existing constant changes name, type or value. Callers that inline these strings compile and behave exactly as now. The new members are additions only, and because they are methods and a private array rather than constants, nothing new gets inlined elsewhere. No server protocol or stored value is touched; the identifiers sent over the wire are the same text as before.

A test should check several things. The number of rows must equal the number of Area constants. Every public String constant of the class, found by reflection, must be known, so a future constant added without a row fails. For each pair of names sharing a value, areaOf must return the same area, and the four pairs above are worth asserting explicitly. The prefix-defying cases should be pinned: loan_zhitou_userlist2018 to CUSTODY, cg_member_popularize to ACCOUNT, loan_package_list to PACKAGE and app_notice to ABOUT. Finally, null and an unknown string must both return null, and changing the array that identifiers returns must not change a later call.

@@ -2,11 +2,22 @@
  * Maps names to the interface identifiers used for server calls, grouped by area: member, init,
  * custody, account, discovery, loans, packages, debt, forum and about pages. Each is a
  * compile-time string constant inlined into its callers. Several names share one value, so they
- * reach the same interface and compare equal.
+ * reach the same interface and compare equal. The class can also report which area an identifier
+ * value is filed under, whether a value is declared here, and list the identifiers of an area;
+ * names that share a value are always filed under the same area.
  */
 package com.teldevan.qdd.constant;
 
 public class NetWorkConstant {
+    /**
+     * Areas the interface identifiers are filed under. An identifier's area follows the list it is
+     * filed in, not its prefix: cg_ appears outside the custody area and is missing from some
+     * custody identifiers.
+     */
+    public enum Area {
+        MEMBER, INIT, CUSTODY, ACCOUNT, DISCOVER, LOAN, PACKAGE, DEBT, FORUM, ABOUT, OTHER
+    }
+
     /**
      * 会员相关接口
      */
@@ -63,7 +74,8 @@
     public static final String BANK_PERSONAL_RECHARGE = "cg_directre_charge_page";
     public static final String BANK_PERSONAL_MESSAGE_RECHARE = "cg_charge_smsverify_submit";
     /**
-     * Unlike its neighbours in this group, the value has no cg_ prefix.
+     * Unlike its neighbours in this group, the value has no cg_ prefix; it is still filed under
+     * the custody area.
      */
     public static final String BANK_PERSONAL_INVEST_DETAIL = "loan_zhitou_userlist2018";
     /**
@@ -121,7 +133,8 @@
     public static final String QIAN_INDEX = "qian_index";
     /**
      * The normal, package and debt lists are three separate identifiers: loan_zhitou_list here,
-     * loan_package_list next, and cg_debt_list in the debt group.
+     * loan_package_list next, and cg_debt_list in the debt group. Although declared here, the
+     * package list is filed under the package area.
      */
     public static final String QIAN_INVEST_NORMALL_LIST = "loan_zhitou_list";//标的列表接口
     public static final String QIAN_INVEST_ASSEMBLE_LIST = "loan_package_list";//组合标标的列表接口
@@ -163,13 +176,17 @@
     public static final String FORUM_HOT = "bbs_hot_article";// 热点话题
     public static final String FORUM_MANAGER = "member_faq";//自己提交的问题
 
+    /**
+     * Sign-in, shop and feedback belong to no group and are filed under the other area.
+     */
     public static final String HOME_SIGN = "home_registration_index";//签到
 
     public static final String SHOP = "integral_convert";//积分商城
     public static final String ADVICE_SUBMIT = "contact_submit";//意见反馈
 
     /**
-     * Same value as APP_PUSH in the about group; both resolve to app_notice.
+     * Same value as APP_PUSH in the about group; both resolve to app_notice and both are filed
+     * under the about area.
      */
     public static final String NOTIFICATION = "app_notice";//通知详情
     /**
@@ -179,6 +196,10 @@
     public static final String ABOUT_SAFE = "about_safety";
     public static final String ABOUT_US = "about_us";
     public static final String APP_PUSH = "app_notice";
+    /**
+     * The entries below sit under the about header but are filed by what they reach: the cg_ ones
+     * under custody, LOAN_PACKAGE_USER_SUBLOAN_LIST under package and the member_ ones under member.
+     */
     public static final String RISK_APPRAISAL = "cg_risk_appraisal";
     /**
      * Duplicates the value of BANK_PERSONAL_FUNDRECORD.
@@ -192,4 +213,77 @@
     public static final String EXCHANGE = "member_convert";// 福利型兑换
     public static final String BBSPHOTO = "member_bbsreal";// 实名认证
     public static final String CG_MEMBER_WEAL = "cg_member_weal";
+
+    /**
+     * Identifiers filed under each area, one row per Area constant and in the same order. Names
+     * that share a value must be filed in the same row.
+     */
+    private static final String[][] AREA_IDS = {
+            // MEMBER
+            {REG, LOGIN, LOGOUT, PERSONAL, UPDATE_PSD_OR_HEAD, FINDPSD, GET_RED, MEMBER_WEAL,
+                    BIND_FETCH, BIND_SUBMIT, WX_OPERATION, AUTO_INVEST, EXCHANGE, BBSPHOTO},
+            // INIT
+            {HOME_INIT, FLASH_IMAGE, TENDER_PRO, HELP_CENTRE, RED_RAIN},
+            // CUSTODY
+            {CG_RETURN_NOTICE, BANK_REGISTER, BANK_INFO, BANK_HOME, BANK_RETURN_ADVANCE, BANK_CARD,
+                    BANK_CASHOUT, BANK_QIAN_Z_SUBMIT, BANK_FUND_TRANSER, BANK_PERSONAL_RECHARGE,
+                    BANK_PERSONAL_MESSAGE_RECHARE, BANK_PERSONAL_INVEST_DETAIL,
+                    BANK_PERSONAL_FUNDRECORD, BANK_QIAN_T_SUBMIT, PAYPASSWORD, ONE_KEY_TENDER_INVEST,
+                    RISK_APPRAISAL, CG_FUNDS, EDIT_MOBILE, AUTOBIDAUTHPLUS, CG_MEMBER_WEAL},
+            // ACCOUNT
+            {PERSONAL_FUNDDETAIL, PERSONAL_FUNDRECORD, PERSONAL_RECHARE, PERSONAL_MEESAGE,
+                    PERSONAL_WITHDRAW, PERSONAL_CANCEL_WITHDRAW, PERSONAL_WITHDRAW_RECORD,
+                    PERSONAL_INVITE_FRIEND, PERSONAL_INVEST_DETAIL, PLNVEST_RECORD_DETAIL,
+                    PERSONAL_TRADE, RETURN_ADVANCE, INTEGRAL},
+            // DISCOVER
+            {DISCOVER, CACULATE_TOOLS, NOVICE_LOAN, HOME_ACTIVITY},
+            // LOAN
+            {QIAN_INDEX, QIAN_INVEST_NORMALL_LIST, QIAN_DETAIL, BORROW, NOTICE, QIAN_SUBMIT},
+            // PACKAGE
+            {QIAN_INVEST_ASSEMBLE_LIST, QIAN_ASSEMBLE_DETAIL, QIAN_TENDER_ASSEMBLE,
+                    LOAN_PACKAGE_USER_SUBLOAN_LIST},
+            // DEBT
+            {QIAN_INVEST_DEBT_LIST, CG_DEBT_DETAIL, CG_DEBT_LIST, CG_DO_TENDER_DEBT,
+                    CG_MEMBER_DEBT_DETAIL},
+            // FORUM
+            {FORUM_SUBMIT, FORUM, FORUM_HOT, FORUM_MANAGER},
+            // ABOUT
+            {ABOUT_INFO, ABOUT_SAFE, ABOUT_US, APP_PUSH, NOTIFICATION},
+            // OTHER
+            {HOME_SIGN, SHOP, ADVICE_SUBMIT}
+    };
+
+    /**
+     * Returns the area the given identifier value is filed under, or null when the value is null
+     * or not one of the identifiers declared here.
+     */
+    public static Area areaOf(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        Area[] areas = Area.values();
+        for (int i = 0; i < areas.length; i++) {
+            for (String id : AREA_IDS[i]) {
+                if (id.equals(identifier)) {
+                    return areas[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given value is one of the identifiers declared here.
+     */
+    public static boolean isKnown(String identifier) {
+        return areaOf(identifier) != null;
+    }
+
+    /**
+     * Returns a copy of the identifiers filed under the given area. A value shared by two names
+     * of the area appears once for each name.
+     */
+    public static String[] identifiers(Area area) {
+        return AREA_IDS[area.ordinal()].clone();
+    }
 }
